The settings page is a long scrolling form, but the binding gives a screen no way to open it at a particular entry. Callers have to work out offsets themselves, and those are wrong before layout. Let them bring any view on the page to the top.

The only help the binding gives with the page as a whole is the public root field, a ScrollView, and getRoot(), which returns the root typed as a plain View. A screen that wants to land on one entry has to compute the scroll position itself. The obvious attempt, getRoot().scrollTo(0, row.getTop()), has two traps: getTop() is relative to the direct parent, so it is wrong for anything nested deeper, and it is still 0 right after inflation. The binding holds both the scrolling root and its children, so the calculation belongs here.

I add one instance method, scrollToView, that takes the target view. It reads the target's drawing rect, has root translate it through offsetDescendantRectToMyCoords, and passes the resulting top to smoothScrollTo. The translation covers any nesting depth and does not subtract root's own scroll, so the value is a position in the content and does not depend on where the page stands now. I considered requestRectangleOnScreen on the target, but that scrolls only as far as needed to reveal it, which can leave the entry at the bottom edge. Taking a View rather than one method per entry keeps this small.

The work goes through root.post. On a freshly inflated page the action waits until the root is attached and then runs after the first layout pass, when positions are real. The price is that a call on a page already on screen takes effect slightly later, which is harmless for a smooth scroll. I subtract the root's top padding so the entry lands below it. A view from outside the page makes offsetDescendantRectToMyCoords throw IllegalArgumentException from the posted action, which is fair for a caller's mistake.

Take a viewport 800 pixels high, content 2400 high, no padding, and an entry whose top lies at 1200. Called straight after inflation, the hand-written version reads 0 and the page stays at the top; scrollToView ends at 1200. For an entry at 2300 the scroll view stops at its limit of 1600, with the entry visible lower down. A test should pin both positions, a call made before layout, and a repeat call from an already scrolled page ending at the same place.

@@ -7,6 +7,7 @@
  */
 package ui.binding2;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
@@ -70,6 +71,23 @@
     @Override
     public final View getRoot() {
         return root;
+    }
+
+    // Smoothly scrolls the page until target, any view inside it, is at the top, or as near to
+    // the top as the content length allows.
+    public void scrollToView(@NonNull final View target) {
+        // Posted so that a call made right after inflate runs once the page has been laid out.
+        // Before that every position is still 0.
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect bounds = new Rect();
+                target.getDrawingRect(bounds);
+                // Gives the position within the scrolled content, however deeply target is nested.
+                root.offsetDescendantRectToMyCoords(target, bounds);
+                root.smoothScrollTo(0, bounds.top - root.getPaddingTop());
+            }
+        });
     }
 
     @NonNull
